When one of the model tests breaks, the result says little about what went wrong. If a size, a range bound, the offered choice or the chosen fix colour position is absent, the test dies with a NullPointerException instead of failing as a check. When a size or position is merely wrong, only two bare numbers appear, although the same number is expected at several stages. Each of these failures should say which value is concerned and, where sizes and positions are checked repeatedly, at what stage. The expected values and the scenarios must stay exactly as they are.

The checks in these tests read a value from the model and call a getter on it straight away. `value` is documented to give null when nothing is selected on an instance, and the metric size checks chain `getSizeMillimeters()` or `getSizeMicrometers()` onto its result. The fix colour checks do the same with `position.getValue().getPositionInMachine()`. So the very situation a broken model is likely to produce, a value that never arrives, ends in a NullPointerException rather than in a failed assertion.

The range bounds and the offered choice have the same weakness. They come from `readAdmitNullValue()`, whose name already says that null is a possible answer. A missing lower bound blows up on `getSize()`, and a missing choice blows up when the loop over it starts. JUnit reports these as errors in the test code, which points the reader to the test rather than to the model element that has no value.

Wrong values are reported a little better, but not well. The size of 1000 mm is expected for unit 1 twice and for unit 2 once more at the end, and position 2 is expected after two different steps. A message such as expected:<2> but was:<4> fits either of those steps, so I have to go from the line number back to the scenario to learn what was being tried. The two `assertNull` checks are no more helpful: they print whatever object is there, without saying that its presence means a selection was wrongly taken or wrongly kept.

I want one small helper, `present`, that hands a value back when it exists and otherwise fails through `assertNotNull` with the name of the missing thing. Because it returns the value, it fits inside the existing expressions, and the range and choice checks keep their shape. It is generic and static, since it needs nothing from the administration.

On top of it I put two assertion helpers, `assertMillimeters` and `assertChosenPosition`. Each takes a short phrase for the stage, builds one description and uses it for both the missing and the wrong case, so the two kinds of failure cannot drift apart in wording. The unit's position goes into the size description as a number, because the message should not depend on how a unit prints itself. The single micrometre check does not justify a helper of its own, so it uses `present` directly with the same kind of description.

Making `value` itself reject null would be the shorter route, but it would be wrong. The check that the second custom unit instance is cleared relies on `value` returning null, and its comment promises exactly that. Absence is a legitimate result there, so the decision whether a value must exist belongs to the check and not to the reader method. Wrapping the checks in a catch for NullPointerException is no better, as it could also hide a genuine one thrown inside the model.

Take the last size check, where unit 2 should fall back to 1000 mm. If the model gives nothing for it, the present line throws a NullPointerException at `getSizeMillimeters()`, which at best names the call and not the unit. With the new check the test fails with "metric size of unit 2 with only the first instance enabled is missing". If the model wrongly keeps 500 mm, the bare expected:<1000.0> but was:<500.0> gains that same description in front.

The fix colour test behaves likewise. Suppose `select(null)` leaves position 4 in place. Today the output is expected:<2> but was:<4>, which is also what the final fallback check would print. Afterwards it reads "fix colour position after selecting nothing expected:<2> but was:<4>", while the final check speaks of unit 4 having stopped participating. If no position is chosen at all, the description is followed by "is missing".

None of this may loosen a check. The size comparison keeps its tolerance of 0, the bounds stay 200 and 24000, the micrometre figure stays 1000000, and the positions stay 4, 2 and 2. The order of selections and reads matters too, since each check looks at the state left by the step before it, so every assertion stays where it is. The only visible difference on a failing run is the text and, for absent values, an assertion failure in place of a NullPointerException.

The one extra import is `assertNotNull` from the JUnit class already in use. I don't add tests for the helpers, because they are a few lines each and the existing scenarios pass through them in the good case. What is worth trying by hand is a deliberately wrong expectation and a skipped selection, to see that both messages read as sentences and name the right stage.

@@ -10,6 +10,7 @@
 package de.melvelor.register.modelimplementation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import de.melvelor.loosecoupling.selectable.SelectionFacility;
@@ -86,6 +87,30 @@
 		return administration.getInstanceAccessForModelElement(element).getInstanceByKey(key).getValue();
 	}
 
+	/**
+	 * Gives the value back when there is one. Otherwise fails and names what is missing.
+	 */
+	private static <T> T present(String what, T value) {
+		assertNotNull(what + " is missing", value);
+		return value;
+	}
+
+	/**
+	 * Checks the metric size of that unit. A failure names the unit and the stage of the test.
+	 */
+	private void assertMillimeters(String stage, double expected, Unit unit) {
+		String what = "metric size of unit " + unit.getPositionInMachine() + " " + stage;
+		assertEquals(what, expected, present(what, value(FormatSizeMetricUnits.class, unit)).getSizeMillimeters(), 0);
+	}
+
+	/**
+	 * Checks the chosen fix colour position. A failure names the stage of the test.
+	 */
+	private static void assertChosenPosition(String stage, int expected, ValueProvider<FixColourPosition> position) {
+		String what = "fix colour position " + stage;
+		assertEquals(what, expected, present(what, position.getValue()).getPositionInMachine());
+	}
+
 	private <T> void select(Class<T> element, Object key, T value) {
 		// A null key is for elements with a single instance, such as EnabledCustomUnitInstances.
 		ValueProvider<T> instance = key == null ? administration.getInstanceAccessForModelElement(element).getUniqueInstance()
@@ -112,38 +137,43 @@
 				.getDomainProviderForModelElementInstance(first);
 		// With the factor 1000/250, one millimetre is 4 custom units, so a range of 50 to 6000 mm
 		// reads 200 to 24000.
-		assertEquals(200, range.getMinimumListenable().readAdmitNullValue().getSize()); // 50 mm
-		assertEquals(24000, range.getMaximumListenable().readAdmitNullValue().getSize()); // 6000 mm
+		assertEquals("lower bound of the first instance", 200,
+				present("lower bound of the first instance", range.getMinimumListenable().readAdmitNullValue()).getSize()); // 50 mm
+		assertEquals("upper bound of the first instance", 24000,
+				present("upper bound of the first instance", range.getMaximumListenable().readAdmitNullValue()).getSize()); // 6000 mm
 
 		// Converts plain integers into custom-unit sizes for select.
 		ValueConverter<FormatSizeCustomUnits, Integer> toInteger = administration
 				.getInstanceAccessForModelElement(FormatSizeCustomUnits.class).getConverterToTargetType(Integer.class);
 		// a mistake first: a size chosen before the enabled instances are known is not taken
 		select(FormatSizeCustomUnits.class, CustomUnitInstanceKey.FIRST, toInteger.convertToSourceValue(4000));
-		assertNull(first.getValue());
+		assertNull("size of the first instance taken before the enabled instances are known", first.getValue());
 
 		// Enables both instances, selecting on the unique instance with a null key.
 		select(EnabledCustomUnitInstances.class, null, EnabledCustomUnitInstances.FIRST_SECOND);
 		select(FormatSizeCustomUnits.class, CustomUnitInstanceKey.FIRST, toInteger.convertToSourceValue(4000));
 		select(FormatSizeCustomUnits.class, CustomUnitInstanceKey.SECOND, toInteger.convertToSourceValue(1500));
 		// 4000 custom units at 1000/250 is 1000 mm, which unit 1 gets from the first format size.
-		assertEquals(1000.0, value(FormatSizeMetricUnits.class, unit1).getSizeMillimeters(), 0);
+		assertMillimeters("before any assignment", 1000.0, unit1);
 		// Unit 2 also uses the first size until it is assigned another one: 1000 mm is 1000000
 		// micrometres.
-		assertEquals(1000000, value(FormatSizeMetricUnits.class, unit2).getSizeMicrometers());
+		String unit2Size = "metric size of unit 2 before any assignment";
+		assertEquals(unit2Size, 1000000,
+				present(unit2Size, value(FormatSizeMetricUnits.class, unit2)).getSizeMicrometers());
 
 		// unit 2 works with the second format size, unit 1 keeps the first
 		select(AssignedFormatSize.class, unit2, AssignedFormatSize.SECOND);
 		// 1500 custom units at the factor 3/1 is 500 mm.
-		assertEquals(500.0, value(FormatSizeMetricUnits.class, unit2).getSizeMillimeters(), 0);
-		assertEquals(1000.0, value(FormatSizeMetricUnits.class, unit1).getSizeMillimeters(), 0);
+		assertMillimeters("after unit 2 is assigned the second size", 500.0, unit2);
+		assertMillimeters("after unit 2 is assigned the second size", 1000.0, unit1);
 
 		// only the first instance enabled: the second is dropped, every unit uses the first
 		select(EnabledCustomUnitInstances.class, null, EnabledCustomUnitInstances.FIRST);
 		// The second instance's value is cleared to null.
-		assertNull(value(FormatSizeCustomUnits.class, CustomUnitInstanceKey.SECOND));
+		assertNull("size of the second instance kept although only the first is enabled",
+				value(FormatSizeCustomUnits.class, CustomUnitInstanceKey.SECOND));
 		// Unit 2 is still assigned the second size but now gets the first one's 1000 mm.
-		assertEquals(1000.0, value(FormatSizeMetricUnits.class, unit2).getSizeMillimeters(), 0);
+		assertMillimeters("with only the first instance enabled", 1000.0, unit2);
 	}
 
 	@Test
@@ -170,7 +200,8 @@
 				.getUniqueInstance();
 		SelectableEnumerationProvider<FixColourPosition> selectable = administration
 				.getSelectableDomainProviderForModelElementInstance(position);
-		Collection<FixColourPosition> choice = selectable.getSelectableListenable().readAdmitNullValue();
+		Collection<FixColourPosition> choice = present("choice of fix colour positions",
+				selectable.getSelectableListenable().readAdmitNullValue());
 		List<Integer> positions = new ArrayList<Integer>();
 		for (FixColourPosition p : choice) {
 			positions.add(p.getPositionInMachine());
@@ -190,10 +221,10 @@
 			}
 		}
 		selection.select(four);
-		assertEquals(4, position.getValue().getPositionInMachine());
+		assertChosenPosition("after selecting position 4", 4, position);
 		// a mistake: a tool cannot hold the fix colour; the lowest selectable printer is taken
 		selection.select(null);
-		assertEquals(2, position.getValue().getPositionInMachine());
+		assertChosenPosition("after selecting nothing", 2, position);
 
 		// unit 4 stops participating: the chosen position stays valid or falls back
 		selection.select(four);
@@ -201,6 +232,6 @@
 		dependencies.getParticipationListenerForMachineUnit(units.get(3)).changed(Participation.DOES_NOT_PARTICIPATE);
 		// Position 4 is no longer valid, so the value falls back to 2, the lowest printer still
 		// offered.
-		assertEquals(2, position.getValue().getPositionInMachine());
+		assertChosenPosition("after unit 4 stopped participating", 2, position);
 	}
 }
